When the referrer code is posted, the two device identifiers are meant to be independent. If one cannot be read, for example because a permission is missing, the request should still go out with the other one. Today a single failure drops both.

If the Play identifier lookup throws, the IMEI is never read. If encoding the first identifier throws, the second is never added. Either way the server receives the referral with no device identifier, although one was available.

Each identifier should be included whenever it can be read and encoded, regardless of what happens to the other.

The body that sendReferrerCode posts holds "ref", the optional "t" and "s" from the credential, and up to two device identifiers, "gp" and "im". Both identifiers go in only in encoded form, through CGCUtils.encode256. The comment above the lookups says a failed lookup is logged and the request is still sent without that field. "That field" is singular: the intent is that each identifier stands or falls on its own.

The lines do not behave that way. gpId and imei start as empty strings, and both lookups sit in one try block. CGCUtils.getGooglePlayId runs first and CGCUtils.getIMEI second. If the first call throws, control jumps straight to the catch, the stack trace is printed, and getIMEI never runs. imei stays "", so the later TextUtils.isEmpty(imei) check skips "im". A problem with the Play identifier therefore costs the request its IMEI as well, and the comment is wrong in exactly that case. The reverse direction works today: if getGooglePlayId succeeds and getIMEI throws, gpId already holds its value and "gp" is still added.

The encoding step has a second, similar coupling. The two puts run one after the other with no guard between them. If CGCUtils.encode256(gpId) throws, or jsonObject.put throws, the exception leaves the whole block before the "im" put runs. It also skips the Params log line just below. Again, one identifier's trouble takes the other with it, which is the same weakness the lookup has.

The cause is the same in both places: two independent operations share one failure path. So the fix is to give each identifier its own failure path, once for the lookup and once for the encoding. Nothing else about the request needs to change. The keys stay "gp" and "im", the values are still what encode256 returns, an empty identifier still leaves its key out, and the server sees the same body format.

One option is to split the existing try into two inline try blocks and wrap each put in its own try as well. That works, but it turns a short section into four nested error handlers in the middle of the JSON building, with the same shape written twice. Instead I want three small private helpers at the end of the class. lookupGooglePlayId and lookupImei each call their CGCUtils method inside their own try, print the stack trace on failure, and return "" then, the same value the local variables start with today. putDeviceId takes the JSONObject, the key and the raw id. It returns without doing anything when the id is empty. Otherwise it encodes the id and puts it inside its own try, printing the trace if that fails. The call site then shrinks to two lines, one per identifier, under a corrected comment.

A single generic helper that takes some kind of supplier for the lookup would be possible too. But the file has no functional interface of its own to reuse, and two three-line lookup methods are clearer than a new abstraction built just for this. Keeping the encoding in one helper does make sense, because both identifiers are treated exactly the same there, and the existing comment about encrypted form fits naturally as its doc comment.

The helpers catch Exception, just as the current lookup block does. That keeps compiling no matter which checked exceptions CGCUtils declares. Today getGooglePlayId and getIMEI sit inside a catch of Exception, and encode256 and put sit inside an enclosing try, so nothing new is being assumed about their signatures. jsonObject.put can throw JSONException, which the catch in putDeviceId also covers. The helpers return or take a plain String, because the current code already assigns both lookup results to String locals.

Example one: the Play identifier lookup throws, perhaps because no Play services are available, and getIMEI would return "123456789012345". With a credential of "game-token" and "session-1" and the code "FRIEND42", the present lines send ref, t and s only, with no "im". The new lines print the trace for the Play lookup, lookupGooglePlayId returns "", and putDeviceId skips "gp". lookupImei then returns the IMEI, and putDeviceId adds "im" with its encoded value. The body holds ref, t, s and im.

Example two: both lookups succeed, but encode256 throws for the Play identifier. Today the exception leaves the block before "im" is added, and the Params line is not logged. With the change, putDeviceId for "gp" catches and prints the failure, "im" is added normally, and the Params line logs ref, t, s and im.

When nothing fails, the result is the same as before. Both identifiers are looked up, both are encoded, both keys are present, and the Params log line lists them. Some edge cases stay as they are. An identifier that comes back null or empty is still left out, because TextUtils.isEmpty treats null as empty. If encode256 returns null, put with a null value leaves the key absent, the same as the current put does. The only change in order is that "gp" is now encoded before the IMEI lookup runs, rather than both lookups running first. That has no visible effect on the body.

The rest of sendReferrerCode stays untouched. That covers the early returns for a completed request and an empty code, saving the code before the credential check, the URL built from the cgc.server property, the callback that marks completion on "ok" or "fail", and the handling of the post's IOException. Init's replay of a saved code also runs through this same method, so retried requests get the same per-identifier behaviour with no further change.

No public signature changes. The three helpers are private and static, and every existing call into the SDK compiles and behaves as it does now. The only difference a caller or the server can notice is that a referral sent while one identifier is unavailable now carries the other identifier, instead of neither.

A test should make getGooglePlayId throw while getIMEI returns a value, and check that the posted body contains "im" and "ref" but no "gp". A second case should make encode256 fail only for the Play identifier and check that "im" is still present. A third should check that when both succeed, both keys are there, so the normal path is pinned down too. These probably fit next to the existing referrer tests, which already drive sendReferrerCode after Init and could capture the JSON handed to the HTTP client.

@@ -231,25 +231,11 @@
                 }
             }
 
-            String gpId = "";
-            String imei = "";
-
-            // A failed lookup, for example missing permission, is logged, and the request is still
-            // sent without that field.
-            try {
-                gpId = CGCUtils.getGooglePlayId(context);
-                imei = CGCUtils.getIMEI(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (!TextUtils.isEmpty(gpId)) {
-                // Device identifiers go into the body only in encrypted form.
-                jsonObject.put("gp", CGCUtils.encode256(gpId));
-            }
-            if (!TextUtils.isEmpty(imei)) {
-                jsonObject.put("im", CGCUtils.encode256(imei));
-            }
+            // Each identifier is looked up and encoded on its own. A failure with one of them, for
+            // example a missing permission, is logged, and the request is still sent without that
+            // field but with the other one.
+            putDeviceId(jsonObject, "gp", lookupGooglePlayId(context));
+            putDeviceId(jsonObject, "im", lookupImei(context));
 
             // only the parameter names are logged, token and session stay out of the log
             CLog.v(CGCConstants.APP_TAG, "Params : " + jsonObject.names());
@@ -298,4 +284,43 @@
 
     }
 
+    /**
+     * Returns an empty string when the lookup fails, so the IMEI lookup still runs.
+     */
+    private static String lookupGooglePlayId(Context context) {
+        try {
+            return CGCUtils.getGooglePlayId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string when the lookup fails, for example without permission.
+     */
+    private static String lookupImei(Context context) {
+        try {
+            return CGCUtils.getIMEI(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Device identifiers go into the body only in encrypted form. An empty id, or one that cannot
+     * be encoded, leaves its field out without affecting the other fields.
+     */
+    private static void putDeviceId(JSONObject jsonObject, String key, String rawId) {
+        if (TextUtils.isEmpty(rawId)) {
+            return;
+        }
+        try {
+            jsonObject.put(key, CGCUtils.encode256(rawId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
